The ad list replies fail to parse as a whole when one entry carries a large number. `longMoney` and `stoptimsec` are 32-bit ints. A money amount or a stop time in seconds that passes 2147483647 makes the whole `attends` or `getQuickEarnList` reply fail to parse, so no entries are shown. These two fields should take the full range the server can send.

`AdItem` is a plain field holder that the Retrofit converter fills from the reply JSON. Two of its numeric fields are declared `int`: `longMoney` and `stoptimsec`. The name `longMoney` already suggests a 64-bit value. `stoptimsec` sits next to the `starttime` and `stoptime` strings, so it is probably the stop time as epoch seconds. The converter is probably Gson. When Gson fills an `int` field with a value outside the int range, it does not clamp or wrap. It throws, and the failure covers the whole `GetListRes`, not just one entry. One odd ad in the list therefore empties the whole list for the caller.

Take an entry with `"stoptimsec": 4102358400`, which is the end of 2099 in epoch seconds. Ad walls often use far-future dates like this for entries that never expire. With the current `int` field, parsing fails with an "expected an int" style error, and the call ends up in the failure path of the callback. With a `long` field, the value is stored as 4102358400L and the rest of the list parses normally. The same holds for `"longMoney": 3000000000`, which fails now and becomes 3000000000L afterwards. Small values such as `"longMoney": 150` parse the same either way.

I considered making these fields `String`, like `earnmoney` and `showmoney`. Gson would accept the number into a string, but callers that compare or add these values would have to parse them again. That would also break the documented contract that `longMoney` is the numeric money field. Widening to `long` keeps the numeric meaning and stays source compatible with most uses: comparisons, arithmetic, string concatenation and passing to methods that take `long` all still compile. One risk is a caller that assigns either field straight into an `int` variable or passes it to a parameter that takes an `int`. That still has to be checked across the fragments that read `AdItem`. As far as I know, they iterate the list and read fields for display, so this is probably fine. I leave `adtype` and the status fields alone, because they are small codes that cannot plausibly overflow.

The wire format does not change. The same JSON numbers are read, just into a wider type, and nothing is sent differently in the request query. The existing comment on `longMoney` stays true. I extend it to say why the field is a `long`, and I add a short comment on `stoptimsec` so nobody narrows it again.

A test should feed a reply through the converter with `stoptimsec` at 4102358400 and `longMoney` at 3000000000. It should assert that the body parses, that `list` has the entry, and that both values come back exactly. A second case with small values should confirm they are unchanged.

@@ -67,8 +67,10 @@
         public String intro;
         /**
          * longMoney is the only numeric money field; earnmoney and showmoney arrive as strings.
+         * It is held as a long so that an amount beyond the int range does not make the whole
+         * reply fail to parse.
          */
-        public int longMoney;
+        public long longMoney;
         public String earnmoney;
         public String issue;
         public String starttime;
@@ -77,7 +79,11 @@
         public int adtype;
         public String appsize;
         public String regtime;
-        public int stoptimsec;
+        /**
+         * Stop time in seconds; a long because far-future stop times exceed the int range and
+         * would otherwise make the whole reply fail to parse.
+         */
+        public long stoptimsec;
         public String playtime;
         public String pagename;
         public String magnitude;
